The circle menu drops every spread or fold request that arrives while its 300ms animation runs. A host that folds the menu programmatically, for instance when the page changes, gets no fold if the user has just tapped the toggle, so the menu stays open. Folding an already folded menu also replays the whole animation and blocks the next toggle tap for that time. A request for the opposite state should turn the running animation back from where it is. A request for the state the menu already has or is heading to should do nothing. Hosts should also be able to ask whether the menu is open.

Today spreadMenu and foldMenu share one guard, isAnimatorRunning. Each method returns at once if the flag is set. Otherwise it sets the flag, makes both toggle icons visible and starts nine independent ObjectAnimators. Only the fold icon's rotation animator has a listener. When it ends, that listener clears the flag and applies the final visibility. A spread hides the fold icon and shows the extra view. A fold hides the unfold icon and the extra view.

This causes two problems. First, any request during those 300ms is lost. CircleFragment calls menu.foldMenu() directly, so a host fold can come at any time. If it lands during a spread, the spread finishes, the extra view becomes visible and the menu stays open, even though the host asked for it closed. The same happens the other way round. The fold icon is visible during a fold, because both icons are made VISIBLE at the start, so a tap on it then calls spreadMenu. That call is ignored, yet menuCallBack.onClick still fires.

Second, the guard only knows whether something is animating. It does not know which state the menu is in. foldMenu on an already folded menu makes both icons visible and runs the full fold animation toward values the views already hold. Worse, it sets isAnimatorRunning, so a real tap on the fold icon within the next 300ms goes to spreadMenu, which drops it, while onClick is still reported to the host.

I want to replace the "is animating" flag with a target state. I'll call it isSpread: the state the menu is in or moving towards. spreadMenu returns if isSpread is already true, and foldMenu returns if it is already false. Otherwise each method flips it and starts its animation. That handles the redundant request: foldMenu on a folded or folding menu becomes a true no-op, with no animation and no blocking window.

For the opposite request I need to stop whatever is running, and nine loose animators make that awkward. I'll put them into one AnimatorSet with playTogether and keep a reference to it as runningAnimator. Before building a new set, a request for the other state cancels the running one. Cancelling an Animator leaves the animated properties at their current values. The existing code already uses single-value ofFloat, which animates from the current property value. So the new animation picks up exactly where the old one stopped, and nothing jumps. The comment about single-value ofFloat now carries real weight instead of being incidental.

I considered a queue instead: remember a pending fold and run it when the spread ends. That is simpler, but the user would watch the menu open fully and then close, which is 600ms for something they wanted undone at once. Reversing from the current position is what a speed-dial should do, and the AnimatorSet makes it cheap. I also considered reverse() on the set. But the spread uses OvershootInterpolator and different end values per icon (90° versus 45° rotation), so a reversed spread would not look like a fold. Building the normal fold from the current values keeps each direction's own look.

The end listener has to move from the fold icon's rotation to the set. An AnimatorSet ends when its longest child ends. Every child has 300ms or less, and the rotation was one of the 300ms ones, so the timing of the final visibility change does not move. The catch is that AnimatorSet calls onAnimationEnd after onAnimationCancel too. A cancelled spread must not then hide the fold icon and show the extra view while a fold is starting. So the listener records the cancel in a field and skips the visibility work in that case. It also clears runningAnimator only if the reference still points at itself. The cancel helper reads and nulls runningAnimator before calling cancel(), so a cancelled set never clears the reference to its successor.

Both methods would otherwise repeat the set, the listener and the start. So I'll pull that into one private helper. It takes a boolean for the direction and the animators to play, and applies the spread or fold visibility on a natural end. The listener's comments move into it. That removes both anonymous listeners and both nine-line start blocks from spreadMenu and foldMenu. The animator construction, durations and interpolators in each method stay as they are, so both directions look the same as before when not interrupted. The set gets no duration or interpolator of its own, so the children keep theirs: 200ms alpha on the items, 300ms for the rest, and overshoot only on the spread translations.

Two more lifecycle points follow from holding a running set. If the view is detached mid-animation, the set keeps references to the views and the visibility never settles to match isSpread. I'll override onDetachedFromWindow to call end() on the running set. end() jumps every child to its final value and calls onAnimationEnd without a cancel, so the listener applies the right visibility. Also, CircleFragment folds programmatically and CircleRecommendFragment takes the menu through setMenu. Hosts like these probably want to know whether the menu is open before acting, so I'll add a small public getter that returns isSpread. The getter treats a running fold as folded and a running spread as spread, because that is where the menu is going.

Two things in onViewClicked change. The comment on the fold-icon branch says the icon is only reachable while folded. With reversal it is also reachable during a running fold, and a tap there now turns the fold back into a spread. The comment under it says onClick runs even if spreadMenu ignored the request because an animation was running. Now spreadMenu ignores a request only when the menu is already spread or spreading. Both comments need rewording. The callback behaviour itself stays: onClick still fires on every toggle tap, and the item branches still call foldMenu after the login check or callback. The header comment's last sentence about isAnimatorRunning becomes false and has to describe the new rule. foldMenu's own comment about being ignored during a spread has to go too.

Here is an example. A host calls foldMenu 100ms into a spread. Under the present lines isAnimatorRunning is true, so foldMenu returns. The spread completes at 300ms, the fold icon becomes GONE, the extra view becomes VISIBLE, and the menu is left open. Under the new lines isSpread is true, so foldMenu sets it false and cancels the spread set. The article item is at -transX1, which OvershootInterpolator reaches one third of the way through, and stays there. The fold's animators start from those values and bring translationX back to 0 over 300ms. The cancelled spread's listener skips its visibility change. The fold's listener then hides the unfold icon and the extra view. The extra view was never shown, because the spread did not finish naturally.

A second example: foldMenu is called on a menu that has never been spread. Today both icons become visible and a 300ms animation runs. A tap on the fold icon during that window calls spreadMenu, which returns because the flag is set, and onClick still fires. With isSpread false from the start, foldMenu returns at once, and the tap spreads the menu as expected. This relies on the layout starting folded, with the unfold icon GONE, items transparent and the extra view GONE. The old code assumed the same thing, since the fold icon is the first thing a user can tap.

Other edge cases: a tap on the extra view or on an item during a fold calls foldMenu, which is now a no-op rather than a dropped request, with the same visible result. Repeated rapid toggle taps alternate direction from wherever the views are, with Utils.noMultiClick still throttling them as before. The public foldMenu signature is unchanged, so existing callers compile and behave the same apart from the interrupted-spread and already-folded cases the task asks for.

A test should pin down several cases. foldMenu during a spread should end with the items at translation 0, the unfold icon GONE and the extra view GONE. A spread requested during a fold should end with the fold icon GONE and the extra view VISIBLE. foldMenu on a folded menu should start no animator, and the getter should keep reporting false. Detaching mid-spread should leave the views in the spread end state.

@@ -4,13 +4,15 @@
  * spread, then slide back and fade when folded. Every click from the inflated layout reaches
  * onViewClicked. Action items first check the stored user, then either open the login screen or
  * pass the click to MenuCallBack, and fold the menu in both cases. The extra view is shown once
- * spreading ends and hidden after folding, and tapping it folds the menu. The shared
- * isAnimatorRunning flag turns any spread or fold request made during an animation into a no-op.
+ * spreading ends and hidden after folding, and tapping it folds the menu. A request for the state
+ * the menu is already in or moving towards is a no-op; a request for the other state stops the
+ * running animation and turns back from wherever the views currently are.
  */
 package com.raldazo.icartoon.view.other;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -47,10 +49,15 @@
     View view;
 
     /**
-     * Set when a spread or fold starts and cleared only by the fold icon's rotation end listener,
-     * so requests made during that 300ms animation are dropped.
-     */
-    private boolean isAnimatorRunning = false;
+     * The state the menu is in or moving towards. Set as soon as a spread or fold starts, so a
+     * second request for the same state is dropped, while a request for the other state stops
+     * the running animation and turns back from where the views are.
+     */
+    private boolean isSpread = false;
+    /**
+     * The spread or fold animation now playing, or null when the menu is at rest.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * Translation distances in px. Spreading moves the article item 62dp left and the picture item
      * 30dp left and 62dp up; folding returns both to 0.
@@ -114,12 +121,13 @@
             }
             foldMenu();
         } else if (id == R.id.iv_status_fold) {
-            // Only reachable while folded, since spreading ends by making this icon GONE.
+            // Reachable while folded or while a fold is still running, since spreading ends by
+            // making this icon GONE; in the latter case the fold turns back into a spread.
             spreadMenu();
             RecordUserBehavior.getInstance().trackClickChangeData("spreadMenu", null, null);
             if (menuCallBack != null) {
-                // The callback runs even if spreadMenu ignored the request because an animation
-                // was already running.
+                // The callback runs even if spreadMenu ignored the request because the menu was
+                // already spread or spreading.
                 menuCallBack.onClick(view);
             }
 
@@ -136,9 +144,13 @@
     }
 
     private void spreadMenu() {
-        if (isAnimatorRunning)
+        // Already spread or spreading: nothing to do.
+        if (isSpread)
             return;
-        isAnimatorRunning = true;
+        isSpread = true;
+        // A fold still in progress is stopped where it is; the animators below start from the
+        // views' current values, so the menu turns back without jumping.
+        cancelRunningAnimator();
         // Both icons are made visible so one can fade out while the other fades in; the end
         // listener hides the one that faded out.
         ivStatusFold.setVisibility(VISIBLE);
@@ -158,18 +170,6 @@
         ObjectAnimator articleTranslationX = ObjectAnimator.ofFloat(frTypeArticle, "translationX", -transX1);
         ObjectAnimator pictureTranslationX = ObjectAnimator.ofFloat(frTypePicture, "translationX", -transX2);
         ObjectAnimator pictureTranslationY = ObjectAnimator.ofFloat(frTypePicture, "translationY", -transY2);
-
-        // Only this animator has a listener. All animators start together and none runs longer
-        // than 300ms, so its end marks the end of the spread.
-        foldIconRotation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivStatusFold.setVisibility(GONE);
-                isAnimatorRunning = false;
-                view.setVisibility(VISIBLE);
-            }
-        });
 
         foldIconRotation.setDuration(300);
         unfoldIconRotation.setDuration(300);
@@ -189,28 +189,21 @@
         pictureTranslationX.setInterpolator(new OvershootInterpolator());
         pictureTranslationY.setInterpolator(new OvershootInterpolator());
 
-        foldIconRotation.start();
-        unfoldIconRotation.start();
-        foldIconAlpha.start();
-        unfoldIconAlpha.start();
-
-        articleAlpha.start();
-        pictureAlpha.start();
-        articleTranslationX.start();
-        pictureTranslationX.start();
-        pictureTranslationY.start();
+        playMenuAnimators(true, foldIconRotation, unfoldIconRotation, foldIconAlpha, unfoldIconAlpha,
+                articleAlpha, pictureAlpha, articleTranslationX, pictureTranslationX, pictureTranslationY);
     }
 
     /**
      * 折叠menu
      */
     public void foldMenu() {
-        // Ignored while an animation runs, so a host calling this during a spread gets no fold.
-        // The translations here use the default interpolator, so the items return without
-        // overshoot.
-        if (isAnimatorRunning)
+        // Ignored when the menu is already folded or folding. A host calling this during a
+        // spread stops the spread where it is and folds from there. The translations here use
+        // the default interpolator, so the items return without overshoot.
+        if (!isSpread)
             return;
-        isAnimatorRunning = true;
+        isSpread = false;
+        cancelRunningAnimator();
         ivStatusFold.setVisibility(VISIBLE);
         ivStatusUnfold.setVisibility(VISIBLE);
 
@@ -228,18 +221,6 @@
         ObjectAnimator articleTranslationX = ObjectAnimator.ofFloat(frTypeArticle, "translationX", 0);
         ObjectAnimator pictureTranslationX = ObjectAnimator.ofFloat(frTypePicture, "translationX", 0);
         ObjectAnimator pictureTranslationY = ObjectAnimator.ofFloat(frTypePicture, "translationY", 0);
-
-        // Hiding the unfold icon leaves only the fold icon clickable, and hiding the extra view
-        // removes the tap-outside area.
-        foldIconRotation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimatorRunning = false;
-                ivStatusUnfold.setVisibility(GONE);
-                view.setVisibility(GONE);
-            }
-        });
 
         foldIconRotation.setDuration(300);
         unfoldIconRotation.setDuration(300);
@@ -252,16 +233,77 @@
         pictureTranslationX.setDuration(300);
         pictureTranslationY.setDuration(300);
 
-        foldIconRotation.start();
-        unfoldIconRotation.start();
-        foldIconAlpha.start();
-        unfoldIconAlpha.start();
-
-        articleAlpha.start();
-        pictureAlpha.start();
-        articleTranslationX.start();
-        pictureTranslationX.start();
-        pictureTranslationY.start();
+        playMenuAnimators(false, foldIconRotation, unfoldIconRotation, foldIconAlpha, unfoldIconAlpha,
+                articleAlpha, pictureAlpha, articleTranslationX, pictureTranslationX, pictureTranslationY);
+    }
+
+    /**
+     * Whether the menu is spread or spreading; a running fold counts as folded.
+     */
+    public boolean isMenuSpread() {
+        return isSpread;
+    }
+
+    /**
+     * Plays the given animators together as the menu's only running animation. None runs longer
+     * than 300ms, so the set ends with the slowest of them. The final visibility change is
+     * applied only when the set finishes on its own, not when a later request cancels it.
+     */
+    private void playMenuAnimators(final boolean spread, Animator... animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                if (spread) {
+                    ivStatusFold.setVisibility(GONE);
+                    view.setVisibility(VISIBLE);
+                } else {
+                    // Hiding the unfold icon leaves only the fold icon clickable, and hiding the
+                    // extra view removes the tap-outside area.
+                    ivStatusUnfold.setVisibility(GONE);
+                    view.setVisibility(GONE);
+                }
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running animation, leaving every view at its current value.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final values so the views match isSpread when the
+        // menu is shown again.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
